The category usage number shown next to each entry counts every occurrence of the entry's name in active records. A record that lists the same category twice counts twice, which inflates the number and pushes that category up the sorted list. Some users want the number to mean "how many records use this category". Add an opt-in setting, stored in the app's default preferences as the boolean `appearance_usage_distinct` and off by default, that makes each record count at most once per name. With the setting off, counting and sorting stay exactly as they are today.

After reloading records and entries, the coroutine body builds a map from entry name to a tally. It walks a copy of `allItems` and skips any record that is pinned or locked. For every remaining record with a non-null item list, it adds one to the name of each item. Each entry's `version` is then set from that map, or to 0 when the name is missing. The entries are sorted with `EventComparator` and emitted on the `query` flow. The comment inside the inner loop states the current rule outright: a name listed twice in one record counts 2.

That rule is the weakness. The number is presented as usage per category, yet duplicates inside one record inflate it. The sort runs after `version` is set, and the existing comment says the comparator sees those fresh counts, so the duplicates probably affect the ordering as well. There is no way to ask for "records using this name" instead of "occurrences of this name".

I want this as an opt-in setting, not a changed default. Existing users would otherwise see their counts and their order shift without asking for it. The sort mode already comes from the default preferences file, which is the package name plus `_preferences` opened in private mode, under `appearance_sorting3`. A boolean in the same file fits naturally beside it, and a settings screen can bind to it by key. The key is `appearance_usage_distinct` with a fallback of false. It is new, so no stored value or existing setting changes meaning.

I considered a constructor parameter instead, carried through `o` like `$syncWear`. That would force every construction site to decide. One caller builds the coroutine with four arguments and launches it, and another builds it with four arguments and calls `q(Unit)` directly. Both keep working unchanged if the mode is read inside `q`. It also keeps the decision with the user rather than with whoever starts the refresh. So the constructor, `o` and `invoke` stay as they are.

Today `getSharedPreferences` is called inline inside the `parseInt` expression. Since I now need a second value from the same file, I fetch the `SharedPreferences` once into a local and read both values from it. The sort mode read keeps its key, fallback and failure: a non-integer string still makes `parseInt` throw `NumberFormatException`. The boolean is read right after the sort mode, before any database work. One run therefore uses one mode throughout, even if the user flips the switch while the refresh is running. If `parseInt` throws, the boolean is simply never read, which changes nothing about that failure.

For the tally I move the nested loop into a small private static method that takes the record list and the mode and returns the map. The loop now has a branch. Keeping it out of `q` makes the rule readable in one place and gives a test an obvious target. The body keeps the same filtering: only records that are neither pinned nor locked, and only when `getItems()` is non-null. It also keeps the same increment, starting at 1 for a new name and adding one otherwise.

The distinct mode uses a `HashSet` of names already counted for the current record. I clear it at the start of each record's items and skip an item whose name `add` reports as already present. Clearing per record matters: the set must only deduplicate within a record, never across records. Otherwise two records each holding "Work" would wrongly yield 1. I reuse one set and clear it rather than allocating a new one per record, because the loop runs on every refresh.

Null names need a check. `content` is read straight from each `StoredRecord` and could be null. `HashMap` already accepts a null key, so the current code tallies nulls without complaint. `HashSet` also accepts null, so the distinct mode deduplicates null names the same way and does not introduce a new exception.

Here is a concrete example. Record A is plain with items "Work" and "Work", record B is plain with "Work", and record C is pinned with "Work". The entries are "Work" and "Home". Under the present lines, "Work" gets version 3 and "Home" gets 0. With the setting off the new lines give the same 3 and 0. With it on, A contributes 1, B contributes 1 and C is still skipped, so "Work" gets 2 and "Home" stays at 0.

A second example is two plain records that each hold "Work" once. That gives 2 in both modes, which is why the existing example in the `version` comment remains correct. I extend that comment with the duplicate case so it states what happens in each mode. I also move the "each occurrence adds one" wording from the inner loop up to the new method's comment, rewritten to describe both modes. The file header gains a sentence about the setting so the description of `q` stays complete.

Two imports are needed: `android.content.SharedPreferences` for the local, and `java.util.HashSet` for the per-record set. Both come from libraries the file already uses. The key string lives in a private constant next to the fields, with a comment tying it to the same preferences file as `appearance_sorting3`. It is private because nothing else in this class needs it, and the settings screen probably declares the key in its own preference definition anyway.

Nothing about the flows changes shape. `query` still receives the sorted entry list, and `version` still holds an int per entry. The wear sync step at the end is untouched. The only observable difference appears when the setting is on and some active record lists a name more than once: that entry's `version` is lower, and its position after sorting may differ.

A test should pin down the helper directly. Occurrences add up in the default mode, including repeats within one record. Repeats within a record collapse in distinct mode, while the same name across different records still adds up. Pinned and locked records contribute nothing in either mode, and a record with a null item list is skipped. A null name should be counted once per record in distinct mode without throwing. A test at the `q` level would check that with the preference absent the versions match the old per-occurrence rule, since false is the fallback.

I am not touching the record counts published to `sortOrder`, `count` and `total`, the call to `filterItems`, or the order of the steps in `q`. The setting is only about per-entry usage, and folding anything else into it would make the switch mean more than its name says.

@@ -4,12 +4,15 @@
  * instance through o with the given continuation and runs q on it at once, reusing the captured
  * context, view model and sync flag. q writes selectedSortMode and allItems first, publishes three
  * counts to the sortOrder, count and total flows, then calls filterItems, and only afterwards
- * derives per-entry usage and emits the entries on the query flow. When syncWear is set, a
- * WearSyncRunnable is queued on BackgroundExecutor as the last step.
+ * derives per-entry usage and emits the entries on the query flow. Usage normally counts every
+ * occurrence of a name in active records; when the appearance_usage_distinct preference is on, a
+ * name listed more than once in the same record counts only once for that record. When syncWear
+ * is set, a WearSyncRunnable is queued on BackgroundExecutor as the last step.
  */
 package app.ui6;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.concurrent.BackgroundExecutor;
 import app.data.StoredRecord;
@@ -24,6 +27,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +35,11 @@
     public final Context $context;
     public final PasswordListViewModel $store;
     public final boolean $syncWear;
+
+    // Preference key, in the same default preferences file as appearance_sorting3, that switches
+    // the per-entry usage tally from counting every occurrence to counting each record once per
+    // name. It is off unless the user turns it on.
+    private static final String PREF_USAGE_DISTINCT = "appearance_usage_distinct";
 
     public CountUpdater(Context context, PasswordListViewModel passwordListViewModel, boolean syncWear, da.c_2 continuation) {
         super(2, continuation);
@@ -57,11 +66,14 @@
     public final Object q(Object obj) {
         z0.a_2.d(obj);
         Context context = this.$context;
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
         // The sort mode comes from the app's default preferences file (package name plus
         // _preferences, private mode) under appearance_sorting3 with "0" as fallback; a stored
         // value that is not an integer makes parseInt throw NumberFormatException.
-        int iParseInt = Integer.parseInt(context.getSharedPreferences(context.getPackageName() + "_preferences", 0)
-                .getString("appearance_sorting3", "0"));
+        int iParseInt = Integer.parseInt(preferences.getString("appearance_sorting3", "0"));
+        // The usage tally mode comes from the same file with false as fallback, which keeps the
+        // per-occurrence count. It is read once here so the whole run uses a single mode.
+        boolean usageDistinct = preferences.getBoolean(PREF_USAGE_DISTINCT, false);
         PasswordListViewModel passwordListViewModel = this.$store;
         // The sort mode and allItems are set before filterItems runs below.
         passwordListViewModel.selectedSortMode = iParseInt;
@@ -124,32 +136,16 @@
         ArrayList entries = DatabaseManager.getInstance().loadEntries(context);
         // The tally below walks a copy of allItems taken after filterItems has run.
         ArrayList recordsCopy = new ArrayList<>((Collection) passwordListViewModel.allItems);
-        // Number of active records per entry name
-        HashMap countsByName = new HashMap<>();
-        Iterator recordIterator = recordsCopy.iterator();
-        while (recordIterator.hasNext()) {
-            TaskRecord taskRecord = (TaskRecord) recordIterator.next();
-            if (!taskRecord.isPinned() && !taskRecord.isLocked()) {
-                ArrayList recordEntries = taskRecord.getItems();
-                if (recordEntries != null) {
-                    Iterator entryIterator = recordEntries.iterator();
-                    while (entryIterator.hasNext()) {
-                        String name = ((StoredRecord) entryIterator.next()).content;
-                        Integer count = (Integer) countsByName.get(name);
-                        // Only records neither pinned nor locked contribute, and each occurrence
-                        // adds one, so a name listed twice in one record counts 2.
-                        countsByName.put(name, count == null ? 1 : count.intValue() + 1);
-                    }
-                }
-            }
-        }
+        // Usage of each entry name among active records, in the mode chosen above
+        HashMap countsByName = tallyUsage(recordsCopy, usageDistinct);
         Iterator entriesIterator = entries.iterator();
         while (entriesIterator.hasNext()) {
             StoredRecord storedRecord = (StoredRecord) entriesIterator.next();
             Integer count = (Integer) countsByName.get(storedRecord.content);
             // version now holds the tally for the name equal to this entry's content, or 0 when no
             // active record uses it; for example two active records each holding "Work" give
-            // version 2.
+            // version 2 in either mode, while one active record listing "Work" twice gives 2 by
+            // default and 1 with appearance_usage_distinct on.
             storedRecord.version = count != null ? count.intValue() : 0;
         }
         // Sorting happens after every version is set, so EventComparator sees the fresh counts.
@@ -162,4 +158,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Number of uses per entry name. Only records neither pinned nor locked contribute, and a
+    // record without items is skipped. With distinct off each occurrence adds one, so a name
+    // listed twice in one record counts 2; with distinct on that record adds 1 for the name, while
+    // the same name in different records still adds one per record.
+    private static HashMap tallyUsage(List records, boolean distinct) {
+        HashMap countsByName = new HashMap<>();
+        HashSet seenInRecord = new HashSet<>();
+        Iterator recordIterator = records.iterator();
+        while (recordIterator.hasNext()) {
+            TaskRecord taskRecord = (TaskRecord) recordIterator.next();
+            if (!taskRecord.isPinned() && !taskRecord.isLocked()) {
+                ArrayList recordEntries = taskRecord.getItems();
+                if (recordEntries != null) {
+                    // Names already counted for this record; cleared per record so that
+                    // duplicates collapse only within a record, never across records.
+                    seenInRecord.clear();
+                    Iterator entryIterator = recordEntries.iterator();
+                    while (entryIterator.hasNext()) {
+                        String name = ((StoredRecord) entryIterator.next()).content;
+                        if (distinct && !seenInRecord.add(name)) {
+                            continue;
+                        }
+                        Integer count = (Integer) countsByName.get(name);
+                        countsByName.put(name, count == null ? 1 : count.intValue() + 1);
+                    }
+                }
+            }
+        }
+        return countsByName;
+    }
 }
